Every ServiceConnectionManager waits the same fixed 300000 milliseconds for a bind that does not complete, and whoever builds the manager has no say in it. Five minutes is too long for an app that wants to fall back quickly, and may be too short for one that binds to a slow service. Let the wait be chosen, in milliseconds, when a manager is constructed. A wait that is not positive, or is longer than one day, should be refused with an IllegalArgumentException. Code that constructs a manager from just a context and a looper must keep the present wait.

The wait lives in maxWaitMillis, a public final field initialised in place to 300000, beside retryDelayMillis with its 5000. The only constructor takes a Context and a Looper, so nothing a caller passes can reach that number. I know that BindingConnection reads the field from its manager, posts a handler message with what 1 delayed by that amount, and removes that message again later. The value is therefore already consulted through the manager instance, and what is missing is only a way to set it per instance.

The smallest fit is a second constructor with a third argument, long maxWaitMillis, and the existing two-argument constructor delegating to it with a named default of 300000. The field keeps its name, type and finality, so readers of manager.maxWaitMillis still compile. One detail matters for the build: a final field initialised with a literal is a compile-time constant, which javac may copy into the classes that read it. Once the constructor assigns it, it is an ordinary field read, so those classes have to be recompiled with this one. A normal build of the program does that.

I considered a setter on a live manager instead. The handler field is volatile, which hints that some state may be swapped at runtime, but a changing wait would leave messages already posted on the old limit while new binds use the new one. Fixing the value at construction avoids that split. A limit passed with each bind is worse still: requests with the same key share one binding, so two callers could ask for different limits on the same bind and one of them would have to lose. I leave retryDelayMillis alone, because it is a separate delay and the need here is about how long a bind may wait.

The accepted range needs care because of how Handler treats delays. sendMessageDelayed turns a negative delay into zero, so a wait of 0 or less makes the timeout message due immediately, before the service has a fair chance to answer. At the other end, the delay is added to the uptime clock, so Long.MAX_VALUE, a natural guess for "never", overflows to a negative time and is also due at once. Both mistakes produce the opposite of what the caller meant, so I reject them with IllegalArgumentException. One day is my choice of ceiling; it is far from overflow and generous for a bind.

With concrete values: new ServiceConnectionManager(context, looper) has maxWaitMillis equal to 300000 today, and still does afterwards, since the default passes the range check and reaches the same field. Asking for ten seconds is impossible today; with the new constructor, passing 10000 yields a manager whose maxWaitMillis is 10000. Passing 0 throws with the text "maxWaitMillis must be between 1 and 86400000 but was 0", and Long.MAX_VALUE throws in the same way, while 1 and 86400000 themselves are accepted.

Order inside the constructor is worth respecting. The handler is built with a HandlerCallback that receives this, so I check and assign the wait first, before the manager is handed to anything else. A refused value then also fails before any handler has been created. Another consequence deserves a thought: pending is an instance field, so two managers with different waits do not share bindings even for equal keys. That follows from the present design, and it means the option suits whoever owns the manager rather than each individual caller.

A test should pin the default at 300000 through the two-argument constructor, check that a custom value such as 10000 appears in maxWaitMillis, and cover both edges: 1 and 86400000 accepted, 0, -1, 86400001 and Long.MAX_VALUE refused. A further test with a controllable looper could bind to a service that never answers and confirm that the message with what 1 is due after the chosen wait. The opening comment should also say that the wait belongs to each manager.

@@ -3,7 +3,8 @@
  * that is only used while holding its own lock. The first request for a key creates and starts the
  * binding. Later requests join it, and the binding's current state decides whether they are told
  * at once or a new bind starts. The application context is kept, so the manager holds no
- * shorter-lived context.
+ * shorter-lived context. How long a bind may wait before it times out is chosen when the manager is
+ * built and stays the same for all of its bindings.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends ConnectionManagerBase {
+    // The wait used when the creator of the manager does not choose one: five minutes.
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 300000;
+    // The longest wait that may be chosen: one day. The handler adds the wait to its own clock, so
+    // a value near Long.MAX_VALUE would overflow and make the timeout due at once.
+    public static final long LONGEST_MAX_WAIT_MILLIS = 86400000;
+
     public final Context appContext;
     public volatile ServiceConnectionHandler handler;
     public final ServiceConnectionTracker connectionTracker = ServiceConnectionTracker.getInstance();
     public final long retryDelayMillis = 5000;
-    public final long maxWaitMillis = 300000;
+    // How long a bind may wait before it times out, between 1 and LONGEST_MAX_WAIT_MILLIS.
+    public final long maxWaitMillis;
     @GuardedField
     public final HashMap pending = new HashMap();
 
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    // Builds a manager whose binds time out after the given number of milliseconds. Managers do not
+    // share bindings, so the wait applies only to keys bound through this one.
+    //
+    // A wait of zero or less would time out at once, so it is refused with
+    // IllegalArgumentException, as is one above LONGEST_MAX_WAIT_MILLIS.
+    public ServiceConnectionManager(Context context, Looper looper, long maxWaitMillis) {
+        if (maxWaitMillis <= 0 || maxWaitMillis > LONGEST_MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException("maxWaitMillis must be between 1 and "
+                    + LONGEST_MAX_WAIT_MILLIS + " but was " + maxWaitMillis);
+        }
+        // Set before the handler callback below is given this manager.
+        this.maxWaitMillis = maxWaitMillis;
         this.appContext = context.getApplicationContext();
         this.handler = new ServiceConnectionHandler(looper, new HandlerCallback(this));
     }
